The escrow parameter history does not keep its valuation periods apart. Creating a row gives every earlier active row the new effective date as its expiry, even rows that a later row had already closed. A row created or corrected behind a later one gets the open-ended default expiry, so it overlaps that later row. Each active row should end when the next one takes effect, and only the latest should stay open. Earlier rows already stretched should come right on the next create. Default parameter rows stay as they are. Otherwise one date can match several parameter sets.

The rows for one TPA and reimbursement category form a timeline. Each row starts at its financial valuation effective date and should stop where the next row starts. The present lines hold to that only in the simplest case, where there is a single earlier row and the new one is the latest. Outside that case, create and update both leave periods that overlap.

The first fault is in create. It asks the bean for active rows before the new effective date, walks them with next() and sets the same expiry on each one: the effective date of the new row. The write goes through deactivateRow, which by its own comment changes nothing except what the caller set. So a closed row probably still counts as active, and the next create finds it and moves its end again.

Take rows effective 2020-01-01 and 2021-01-01, the first already ending on 2021-01-01, and create one effective 2022-01-01. Under the present loop both earlier rows get 2022-01-01 as their expiry. The 2020 row now claims all of 2021 as well, so a date such as 2021-06-01 falls inside two active rows. Under the new lines the 2020 row gets 2021-01-01 and the 2021 row gets 2022-01-01, so that date falls inside one.

The second fault is in createRow, which always stamps the default date as the valuation expiry. That is right for the latest row and wrong for any other. With rows at 2020-01-01 and 2022-01-01, creating one at 2021-01-01 leaves the new row open-ended, running straight through the period of the 2022 row. With the change it ends on 2022-01-01, and the 2020 row ends on 2021-01-01.

update reaches the same createRow, so it has the same problem in a form that is easier to hit. Correcting the budget on the 2021-01-01 row while a 2022-01-01 row exists swaps a bounded row for an unbounded one, although the effective date has not moved. The user changes an amount and the period changes with it. The replacement should end where the following row begins.

All three cases come down to one question: which active row takes effect next after this one? I put that in findNextRow, which scans a list for the smallest effective date strictly greater than the given row's and returns null when there is none. createRow takes that row as a second argument and uses its effective date, or the default when it is null. Closing earlier rows uses the same lookup, so the rule exists in one place.

To answer the question I need rows on both sides of the new one, and the finder create uses now only looks backwards from a date. Calling it with TpairConstants.DEFAULT_EXP_DATE as the bound should return the whole active history, because the default expiry presumably lies beyond any real effective date. The type fits, since the code already passes both that constant and an effective date to setFinclValtnExpDt. I prefer this to a new finder on the bean, which would spread the change over another class for a query that this one can probably already express.

Two things about the bean still have to be checked. One is that the finder filters on the active indicator and the effective date only; if it also skipped rows that already have an end date, a backdated row could be measured against the wrong neighbour. The other is that getTpaEscrowParameterVO hands back a separate object for each row, because I now keep the rows in a list and no longer finish with each one before calling next(). The present loop fetches the object again on every pass, which suggests it does, but I do not want to take that as proven.

Reading everything before writing has a benefit of its own. Today the loop calls update on the bean between calls to next() on that same bean, so it relies on the write not disturbing the open result. With the list filled first, the writes happen after the walk is over. It also means each row's end is worked out from effective dates, which no step here modifies, so the order in which the bean returns rows does not matter.

In create I add the new row to the list before closing the earlier ones. Every earlier row then has at least one later row in the list, so findNextRow cannot return null for it, and the row just before the new one ends at the new effective date, as it does today. Rows effective after the new one are not written at all. Two active rows with the same effective date would get the same end, because the comparison is strict and neither counts as following the other.

I considered touching only the immediate predecessor, which is enough for a history that is already sound. But histories stored under the present rule may hold stretched rows, and nothing would ever put them right. The present loop already writes every earlier row it finds, so writing the same rows with the correct dates costs no extra updates and repairs old overlaps the next time a row is created. An update leaves the neighbours alone, since replacing a row at the same effective date does not move anyone's boundary.

In update I read the active rows at the point of insertion, after the old row has been expired, so the list should no longer contain it. Even if it did, it has the same effective date as its replacement and the strict comparison passes over it. The list is used only to find the following row, so the user's row does not need to join it there.

The backing bean for escrow parameters calls create and update with the value object alone, and both signatures stay as they are. What a caller can notice is that the object it passed in may come back with a real valuation expiry where it used to hold the default. createDefaultParams is called from the TPA details screen and keeps its own stamping, so its rows still always get the default expiry. Its comment says it stamps the same way as createRow, which is no longer true without a qualification, so I reword it along with the class comment and the one on deactivateRow.

Tests should pin down the stored expiry dates. Creating 2020, 2021 and 2022 rows in order must leave ends at 2021-01-01, 2022-01-01 and the default. Creating them out of order, with 2021 last, must give the same three dates. Correcting the middle row must insert a replacement that ends on 2022-01-01, and correcting the latest must still give the default. A history seeded with a stretched 2020 row should come out right after one further create, and a first row for a new category should still be open-ended.

@@ -1,16 +1,19 @@
 /*
  * Maintains escrow parameter rows as a versioned history keyed by TPA id, reimbursement category
  * and parameter sequence, where each row carries a financial valuation effective date. create
- * rejects a second active row for the same effective date. Otherwise it closes earlier active rows
- * by setting their valuation expiry to the new effective date, then inserts the new row at the
- * next sequence number. update replaces an existing active row only when a compared field differs,
- * by expiring the old row and inserting a new one. All database work goes through one bean built
+ * rejects a second active row for the same effective date. Otherwise it ends each earlier active
+ * row at the effective date of the row that follows it, then inserts the new row at the next
+ * sequence number. update replaces an existing active row only when a compared field differs, by
+ * expiring the old row and inserting a new one. A row inserted by either ends where the next active
+ * row takes effect, and stays open when there is none. All database work goes through one bean built
  * on the caller's connection, and each inserted row is stamped with the audit trail id given at
  * construction.
  */
 package tpair2.escrow.bo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -54,34 +57,34 @@
 			 throw new Exception("TPA Escrow Parameter for TPA " + userTpaEscrowParameterVO.getTpaEscrowParameterPK().getTpaId() + " ,Reimbrsmnt Category Code " + userTpaEscrowParameterVO.getTpaEscrowParameterPK().getReimbrsmntCategoryCd() + " and Financial Valuation Effective Date " + userTpaEscrowParameterVO.getFinclValtnEffDt()   + " found in table TTPA_ESCROW_PARAMETER");
 	     }
 		else {
-			  // Close earlier active rows at the new effective date
-			  tpaEscrowParameterBean.findActivePreviousFinclValtnEffDt(userTpaEscrowParameterVO.getTpaEscrowParameterPK().getTpaId(), userTpaEscrowParameterVO.getTpaEscrowParameterPK().getReimbrsmntCategoryCd(), userTpaEscrowParameterVO.getFinclValtnEffDt());
-			  // The boolean from the lookup above is not checked; the matching rows are walked
-			  // with next(). Each one gets its valuation expiry set to the new effective date: a
-			  // row effective on D1 ends on D2 when the new row takes effect on D2.
-			  while (tpaEscrowParameterBean.next())     {
-				   tableTpaEscrowParameterVO = tpaEscrowParameterBean.getTpaEscrowParameterVO();
-					 tableTpaEscrowParameterVO.setFinclValtnExpDt(userTpaEscrowParameterVO.getFinclValtnEffDt()); 
-					 deactivateRow (tableTpaEscrowParameterVO);
-			  }
+			  // The active history is read in full before anything is written. The new row joins
+			  // it so that the row just before it ends at the new effective date.
+			  List<TpaEscrowParameterVO> activeRows = findActiveRows(userTpaEscrowParameterVO);
+			  activeRows.add(userTpaEscrowParameterVO);
+			  closeEarlierRows(activeRows, userTpaEscrowParameterVO);
 		      // The new sequence is one past the highest for this TPA and category, so a highest
 		      // of 3 gives 4.
 		      int maxParamSqn = tpaEscrowParameterBean.getMaxParamSqn (userTpaEscrowParameterVO.getTpaEscrowParameterPK().getTpaId(), userTpaEscrowParameterVO.getTpaEscrowParameterPK().getReimbrsmntCategoryCd());
 		      paramSqn = maxParamSqn + 1;
 			  userTpaEscrowParameterVO.getTpaEscrowParameterPK().setParamSqn (paramSqn);
-			  createRow(userTpaEscrowParameterVO); 
-		}
-    }
-
-    /**
-     * Any expiry date the caller set is overwritten with the default for both valuation and
-     * transaction expiry, and the row is marked active with a blank expiration reason.
-     */
-    private void createRow(TpaEscrowParameterVO userTpaEscrowParameterVO)  throws java.sql.SQLException  {
+			  createRow(userTpaEscrowParameterVO, findNextRow(activeRows, userTpaEscrowParameterVO)); 
+		}
+    }
+
+    /**
+     * Any expiry date the caller set is overwritten. The valuation expiry becomes the effective
+     * date of nextRow, or the default when nextRow is null; the transaction expiry is always the
+     * default. The row is marked active with a blank expiration reason.
+     */
+    private void createRow(TpaEscrowParameterVO userTpaEscrowParameterVO, TpaEscrowParameterVO nextRow)  throws java.sql.SQLException  {
 				
         userTpaEscrowParameterVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp ());
 		userTpaEscrowParameterVO.setSystemSourceCd ("FUSION"); 
-		userTpaEscrowParameterVO.setFinclValtnExpDt (TpairConstants.DEFAULT_EXP_DATE); 
+		if (nextRow == null) {
+			userTpaEscrowParameterVO.setFinclValtnExpDt (TpairConstants.DEFAULT_EXP_DATE);
+		} else {
+			userTpaEscrowParameterVO.setFinclValtnExpDt (nextRow.getFinclValtnEffDt());
+		}
 		userTpaEscrowParameterVO.setExpirationReasonCd (" ");
 		userTpaEscrowParameterVO.setActiveSystemIn ("Y"); 
 		userTpaEscrowParameterVO.setTxnXpiryDt (TpairConstants.DEFAULT_EXP_DATE); 
@@ -106,8 +109,58 @@
     }
     
     /**
+     * Reads every active row with the TPA and category of the given row, whatever its effective
+     * date. The default expiry date serves as the upper bound, so later rows are included too.
+     */
+    private List<TpaEscrowParameterVO> findActiveRows(TpaEscrowParameterVO userTpaEscrowParameterVO) throws Exception {
+
+        List<TpaEscrowParameterVO> activeRows = new ArrayList<TpaEscrowParameterVO>();
+
+        // The boolean from the lookup is not checked; the matching rows are walked with next().
+        tpaEscrowParameterBean.findActivePreviousFinclValtnEffDt(userTpaEscrowParameterVO.getTpaEscrowParameterPK().getTpaId(), userTpaEscrowParameterVO.getTpaEscrowParameterPK().getReimbrsmntCategoryCd(), TpairConstants.DEFAULT_EXP_DATE);
+        while (tpaEscrowParameterBean.next()) {
+            tableTpaEscrowParameterVO = tpaEscrowParameterBean.getTpaEscrowParameterVO();
+            activeRows.add(tableTpaEscrowParameterVO);
+        }
+
+        return activeRows;
+    }
+
+    /**
+     * Returns the row with the nearest effective date after that of the given row, or null when
+     * no row takes effect later. The rows may be in any order.
+     */
+    private TpaEscrowParameterVO findNextRow(List<TpaEscrowParameterVO> activeRows, TpaEscrowParameterVO row) {
+
+        TpaEscrowParameterVO nextRow = null;
+        for (TpaEscrowParameterVO activeRow : activeRows) {
+            if (activeRow.getFinclValtnEffDt().compareTo(row.getFinclValtnEffDt()) > 0
+                    && (nextRow == null || activeRow.getFinclValtnEffDt().compareTo(nextRow.getFinclValtnEffDt()) < 0)) {
+                nextRow = activeRow;
+            }
+        }
+
+        return nextRow;
+    }
+
+    /**
+     * Ends each row effective before newRow where the row after it begins: with rows at D1 and D2
+     * and a new row at D3, D1 ends on D2 and D2 ends on D3. activeRows must contain newRow, so
+     * every earlier row has a following one. Later rows are not written.
+     */
+    private void closeEarlierRows(List<TpaEscrowParameterVO> activeRows, TpaEscrowParameterVO newRow) throws java.sql.SQLException {
+
+        for (TpaEscrowParameterVO activeRow : activeRows) {
+            if (activeRow.getFinclValtnEffDt().compareTo(newRow.getFinclValtnEffDt()) < 0) {
+                activeRow.setFinclValtnExpDt(findNextRow(activeRows, activeRow).getFinclValtnEffDt());
+                deactivateRow(activeRow);
+            }
+        }
+    }
+
+    /**
      * Writes the row back exactly as given, so the caller must already have set the changed
-     * fields; create's loop sets only the valuation expiry date.
+     * fields; closeEarlierRows sets only the valuation expiry date.
      */
     private void deactivateRow(TpaEscrowParameterVO tableTpaEscrowParameterVO) throws java.sql.SQLException {
     	
@@ -132,7 +185,8 @@
                 paramSqn = maxParamSqn + 1;
     	        userTpaEscrowParameterVO.getTpaEscrowParameterPK().setParamSqn (paramSqn);
         		
-        		createRow(userTpaEscrowParameterVO);
+        		// The replacement must still end where a later active row takes effect
+        		createRow(userTpaEscrowParameterVO, findNextRow(findActiveRows(userTpaEscrowParameterVO), userTpaEscrowParameterVO));
         	}
         	
     	} else 
@@ -172,8 +226,9 @@
 	 }
 
 	 /**
-	  * Applies the same stamping as createRow, but it does no duplicate check, closes no earlier
-	  * rows and assigns no new sequence, so the key the caller supplies is inserted as is.
+	  * Applies the same stamping as createRow does when no later row exists, so the valuation
+	  * expiry is always the default. It does no duplicate check, closes no earlier rows and
+	  * assigns no new sequence, so the key the caller supplies is inserted as is.
 	  */
 	 public void createDefaultParams(TpaEscrowParameterVO userTpaEscrowParameterVO) throws Exception
 	 {
